Keyboard swipe navigation only half works. When the nearest target in the pressed direction lies above or below the visible area, the transition treats it as horizontal. It stops after a single update and never scrolls that target into view. Horizontal swipes send drag events that never move away from where the press began, although a drag offset is calculated for each step. Nothing bounds a swing, and disabling navigation leaves a half-finished transition to resume later, possibly on another screen. Swipes should scroll along the axis where the target is hidden, always finish, and be abandoned when navigation is disabled.

When a direction key is pressed with altSelect on, selectNearestSwipe looks for the nearest target in the widening sector and keeps it in lockedTarget. If that target fails isOnScreen and no swing is under way, it computes direction from x alone and arms the transition. After that update works through the phases. The pendingStart step sends a pointer-down at (1000, screenHeight / 2) and returns. The swinging step accumulates score and sends onPointerDragged. Swinging ends once lockedTarget's x extent sits more than 10 units inside both side edges, and on the next update reachedEdge calls selectNearest with 116 or 117 depending on direction.

The first gap is that the drag goes nowhere. Every onPointerDragged call uses the same (1000, screenHeight / 2) that the pointer-down used, so the screen is probably told that the pointer has not moved. Meanwhile score is updated with a carefully signed step, and the existing comment works one out: with screenWidth 800, x 900 and width 40 the step is -160*0.05 = -8. That value is never read anywhere in the transition. Most likely it was meant to be the drag offset, and I will use it as one. Horizontal drags go to SWIPE_ANCHOR_X + score, where the anchor keeps today's value of 1000. The same target then produces drags at 992, 984 and so on, instead of 1000 repeated.

The second gap is the vertical case. Take screenHeight 480 and a target at x 400, y 600 with width and height 40. isOnScreen rejects it because y is past 480 + 10, so a transition starts. The end test only looks at x: 400 + 20 + 10 = 430 is below 800, and 400 - 20 - 10 = 370 is above 0. The swing therefore ends on the first drag. On the next update selectNearest(116 or 117) runs, and it only counts on-screen candidates, so the target the user asked for is never reached. A transition needs an axis, and every place that reads x for it needs a y counterpart.

To pick the axis I apply the same 10-unit tolerance as isOnScreen and split it by axis. If the target's x is within the tolerated screen range but its y is not, the transition is vertical. Every other case stays horizontal, as it is today. That fallback includes targets off-screen in both directions. It also covers the odd case of a disabled placeable that sits inside the screen: isOnScreen rejects it, so it starts a transition now and will keep doing so, ending quickly just as it does today. direction follows the chosen axis. For a vertical swing I compare the reference y (the current target's y, or screenHeight / 2 without one) with the target's y, the same way fromX is used now.

The step formula gets a vertical mirror. A small helper returns screenHeight - y - height/2 - height for vertical swings and keeps screenWidth - x - width/2 - width for horizontal ones. For the example above that is 480 - 600 - 20 - 40 = -180, so the step is -9 and the first drag goes to (1000, 231). The bounds test is mirrored in the same way: y + height/2 + 10 < screenHeight and y - height/2 - 10 > 0. The horizontal branch stays exactly as written today, with the margin of 10 now a named constant.

I also want the horizontal score to stay exactly the same. Today both branches add the same amount because direction is negated in the else branch. When direction is 1 the expression is score + offset*0.05f*1, and when it is -1 it is score - offset*0.05f*(-1). In floating point both equal score + offset*0.05f, truncated to int after the addition. So I collapse the two branches into (int) (score + swingOffset(lockedTarget) * 0.05f). I keep the truncation after the addition, because truncating the step first would round differently once score is non-zero: with score 10 and a raw step of -8.3, the present code gives 1, while adding a pre-truncated -8 gives 2.

score is never reset today. That does no harm while nobody reads it, but once it drives the drag position, a second transition would start from wherever the first one stopped and jump the pointer on its first drag. Arming a transition will therefore reset score to zero, together with the new step counter.

Nothing limits how long a swing lasts. If the screen ignores drags on one axis, or the target cannot be scrolled fully inside the margins, update sends drags forever and every later swipe key selects its target without a transition, because selectNearestSwipe checks !swinging. I add a step limit. The swing ends when the target is inside the bounds or when the limit is reached, and both cases go through the same reachedEdge step, so the final selectNearest still runs and falls back to the current target if nothing on screen qualifies. I also let a swinging state with a null lockedTarget end, where today it would neither drag nor finish.

The key used for the final selection needs thought. For horizontal swings I keep 116 for a negative direction and 117 otherwise. For vertical swings I do not map direction to 114 or 115. Which screen direction 90 and 270 degrees mean depends on Interpolator.angle, and a wrong guess would send the selection the wrong way. Instead, startTransition records the key that started the transition, and a vertical swing ends by calling selectNearest with that same key. That is what the user asked for, applied again now that more is on screen.

disable currently hides and clears the selection but leaves active, pendingStart, swinging and lockedTarget as they are. update returns at once while disabled, so an unfinished swing freezes. When enable is called, perhaps after the menu screen has switched its content, it resumes and sends drags to GameManager.currentCanvas with a stale target. disable will cancel the transition by clearing all phase flags and lockedTarget. The comment on lockedTarget says only update clears it, so that comment changes too. The existing test that calls disable and expects a null currentTarget keeps passing, because the selection handling is unchanged.

I thought about driving the whole transition from the pressed key alone, with left and right keys meaning horizontal and up and down meaning vertical. The sector widening makes that unreliable: at size 5 the 114 window spans 0 to 180 degrees, so a key for one axis can lock a target that is mostly offset along the other. Choosing the axis from where the target actually lies is the more reliable rule, and the pressed key only decides the final selection.

Pointer events still have no matching release, because the file never sends one and I do not want to guess at the canvas interface. The pointer-down keeps its y of screenHeight / 2 and now uses the named anchor x, so the drag coordinates are measured from the same point.

A test should pin down several things. A vertically hidden target produces drags whose y moves away from screenHeight / 2 while x stays at the anchor. A horizontal target at x 900 on an 800-wide screen produces a first drag at x 992. A swing that never brings its target into bounds stops after the step limit and runs a final selectNearest. disable in the middle of a transition leaves update sending nothing after enable. A second transition starts its drags from the anchor again, not from the previous offset.

Callers see no signature changes. selectTarget, addPoint, clearTargets, enable, disable, update, draw and the key handlers are all called as before. Point-based menus only notice a difference when altSelect is set and a target lies off screen.

@@ -3,8 +3,10 @@
  * skeleton, or points. Direction key codes pick the nearest target inside an angular sector around
  * the current target, widening the sector until something qualifies. refresh swaps pending
  * candidates into the list. In swipe mode, an off-screen pick starts a transition in which update
- * feeds synthetic pointer events to the current screen. Once the target is back inside the screen,
- * update selects the nearest target in the travel direction. The chosen target is outlined with a
+ * feeds synthetic pointer events to the current screen, dragging along the axis on which the target
+ * is hidden. Once the target is back inside the screen, or a step limit is reached, update selects
+ * the nearest target in the travel direction. Disabling cancels a transition that has not finished.
+ * The chosen target is outlined with a
  * pulsing rectangle, and the cursor follows it.
  */
 package com.taltavik.game;
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Initialised from currentTarget at class load. After that, only selectNearestSwipe sets it
-	 * and update clears it.
+	 * Initialised from currentTarget at class load. After that, only selectNearestSwipe sets it,
+	 * and update clears it when a transition ends or disable clears it when one is cancelled.
 	 */
 	static Placeable lockedTarget = currentTarget;
 
@@ -112,6 +114,10 @@
 		// selected.
 		TargetManager.setTarget(null);
 		currentTarget = null;
+
+		// A swipe transition in progress would otherwise freeze here and resume on enable,
+		// dragging whatever screen is current by then.
+		cancelTransition();
 	}
 
 	public static void addPoint(Point3 point)
@@ -335,32 +341,36 @@
 		if (!disabled && !GameManager.touchMode) {
 
 			// The swipe transition runs in phases. pendingStart sends one pointer-down and
-			// returns, then swinging sends a drag each update. Swinging ends once lockedTarget
-			// sits more than 10 units inside both edges. On the following update reachedEdge ends
-			// the transition: key 116 is used for a negative direction, otherwise 117.
+			// returns, then swinging sends a drag each update along the transition axis. Swinging
+			// ends once lockedTarget sits more than SWIPE_EDGE_MARGIN units inside both edges of
+			// that axis, or after MAX_SWING_STEPS drags. On the following update reachedEdge ends
+			// the transition: a vertical swing repeats the key that started it, a horizontal one
+			// uses key 116 for a negative direction, otherwise 117.
 			if (active) {
 			
 				if (pendingStart)
 				{
-                    GameManager.currentCanvas.onPointerDown(1000, GameManager.screenHeight / 2);
+                    GameManager.currentCanvas.onPointerDown(SWIPE_ANCHOR_X, GameManager.screenHeight / 2);
                     pendingStart = false;
 					swinging = true;
 					return;
 				}
 				
 				if (swinging && lockedTarget != null) {
-					// Both branches add the same amount, since direction is negated in the else: 5
-					// percent of screenWidth - x - 1.5*width, truncated to int. With screenWidth
-					// 800, x 900 and width 40, that is -160*0.05 = -8.
-					if (direction > 0)
-                        score = (int) (score + (GameManager.screenWidth - lockedTarget.getX() - (lockedTarget.getWidth()/2) - lockedTarget.getWidth()) * 0.05f * direction);
-                     else
-                        score = (int) (score - (GameManager.screenWidth - lockedTarget.getX() - (lockedTarget.getWidth()/2) - lockedTarget.getWidth()) * 0.05f * direction);
-					
-					GameManager.currentCanvas.onPointerDragged(1000, GameManager.screenHeight / 2);
-				}
-
-				if ((lockedTarget != null && lockedTarget.getX() + (lockedTarget.getWidth()/2) + 10 < GameManager.screenWidth) && (lockedTarget.getX() - (lockedTarget.getWidth()/2) - 10 > 0) && swinging) {
+					// Each drag moves the pointer by 5 percent of swingOffset, truncated to int
+					// after adding: screenWidth - x - 1.5*width for a horizontal swing, or
+					// screenHeight - y - 1.5*height for a vertical one. With screenWidth 800, x 900
+					// and width 40, that is -160*0.05 = -8.
+					score = (int) (score + swingOffset(lockedTarget) * 0.05f);
+					swingSteps++;
+
+					if (axis == AXIS_VERTICAL)
+						GameManager.currentCanvas.onPointerDragged(SWIPE_ANCHOR_X, GameManager.screenHeight / 2 + score);
+					else
+						GameManager.currentCanvas.onPointerDragged(SWIPE_ANCHOR_X + score, GameManager.screenHeight / 2);
+				}
+
+				if (swinging && (lockedTarget == null || isWithinSwipeBounds(lockedTarget) || swingSteps >= MAX_SWING_STEPS)) {
 					swinging = false;
 					reachedEdge = true;
 					lockedTarget = null;
@@ -370,7 +380,9 @@
 					reachedEdge = false;
 					active = false;
 
-					if (direction < 0)
+					if (axis == AXIS_VERTICAL)
+						TargetManager.selectNearest(transitionKey);
+					else if (direction < 0)
 						TargetManager.selectNearest(116);
 					else
 						TargetManager.selectNearest(117);
@@ -435,8 +447,10 @@
 
 
     /**
-     * Swipe transition state: direction is -1 or 1 toward the locked target. pendingStart,
-     * swinging and reachedEdge are the phases update walks through while active is set.
+     * Swipe transition state: direction is -1 or 1 toward the locked target along axis, -1 meaning
+     * a smaller coordinate. pendingStart, swinging and reachedEdge are the phases update walks
+     * through while active is set. score is the drag offset from SWIPE_ANCHOR_X (horizontal) or
+     * the screen's vertical centre (vertical), and swingSteps counts drags sent so far.
      */
     private static int direction = 0;
 
@@ -446,6 +460,20 @@
 
     private static int score = 0;
     private static boolean active = false;
+
+    private static final int AXIS_HORIZONTAL = 0;
+    private static final int AXIS_VERTICAL = 1;
+
+    /** Pointer x used for the pointer-down and as the origin of horizontal drags. */
+    private static final int SWIPE_ANCHOR_X = 1000;
+    /** How far inside both edges the locked target must be before swinging stops. */
+    private static final int SWIPE_EDGE_MARGIN = 10;
+    /** Upper bound on drags per transition, so a target that never comes into view cannot stall it. */
+    private static final int MAX_SWING_STEPS = 180;
+
+    private static int axis = AXIS_HORIZONTAL;
+    private static int transitionKey = 0;
+    private static int swingSteps = 0;
 
     public static void selectNearestSwipe(int keyCode)
     {
@@ -499,18 +527,29 @@
             sectorSize ++;
         }
 
-        // An off-screen result starts a transition unless one is already swinging, with direction
-        // -1 when the target lies left of the reference x. An on-screen result is selected at
-        // once.
+        // An off-screen result starts a transition unless one is already swinging. It is vertical
+        // when only the y position is out of view, otherwise horizontal, with direction -1 when
+        // the target lies before the reference coordinate on that axis. An on-screen result is
+        // selected at once.
         if ((lockedTarget != null && !isOnScreen(lockedTarget)) && !swinging) {
+            axis = needsVerticalSwipe(lockedTarget) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+
             // without a current target the screen centre is the reference point
-            float fromX = currentTarget != null ? currentTarget.getX() : GameManager.screenWidth / 2;
-            if (fromX > lockedTarget.getX())
-                direction = -1;
-            else
-                direction = 1;
-
-            startTransition();
+            if (axis == AXIS_VERTICAL) {
+                float fromY = currentTarget != null ? currentTarget.getY() : GameManager.screenHeight / 2;
+                if (fromY > lockedTarget.getY())
+                    direction = -1;
+                else
+                    direction = 1;
+            } else {
+                float fromX = currentTarget != null ? currentTarget.getX() : GameManager.screenWidth / 2;
+                if (fromX > lockedTarget.getX())
+                    direction = -1;
+                else
+                    direction = 1;
+            }
+
+            startTransition(keyCode);
         } else {
             if (lockedTarget != null) {
                 setTarget(lockedTarget);
@@ -518,12 +557,61 @@
         }
     }
 
-    private static void startTransition()
-    {
-        // Arms update: its next call sends the pointer-down that begins the swing.
+    private static void startTransition(int keyCode)
+    {
+        // Arms update: its next call sends the pointer-down that begins the swing. The drag
+        // offset starts again from the anchor, so no offset carries over from an earlier swing.
         active = true;
         pendingStart = true;
         swinging = false;
         reachedEdge = false;
+        transitionKey = keyCode;
+        score = 0;
+        swingSteps = 0;
+    }
+
+    private static void cancelTransition()
+    {
+        active = false;
+        pendingStart = false;
+        swinging = false;
+        reachedEdge = false;
+        lockedTarget = null;
+        score = 0;
+        swingSteps = 0;
+    }
+
+    /** True when the target is within the screen horizontally but hidden above or below it. */
+    private static boolean needsVerticalSwipe(Placeable target)
+    {
+        float x = target.getX();
+        float y = target.getY();
+        int tolerance = 10;
+
+        // Same tolerance as isOnScreen, split by axis.
+        boolean horizontallyInView = x > 0 - tolerance && x < GameManager.screenWidth + tolerance;
+        boolean verticallyInView = y > 0 - tolerance && y < GameManager.screenHeight + tolerance;
+
+        return horizontallyInView && !verticallyInView;
+    }
+
+    /** Distance that the drag step is taken from, measured along the transition axis. */
+    private static float swingOffset(Placeable target)
+    {
+        if (axis == AXIS_VERTICAL)
+            return GameManager.screenHeight - target.getY() - (target.getHeight()/2) - target.getHeight();
+
+        return GameManager.screenWidth - target.getX() - (target.getWidth()/2) - target.getWidth();
+    }
+
+    /** True once the target sits more than SWIPE_EDGE_MARGIN inside both edges of the axis. */
+    private static boolean isWithinSwipeBounds(Placeable target)
+    {
+        if (axis == AXIS_VERTICAL)
+            return target.getY() + (target.getHeight()/2) + SWIPE_EDGE_MARGIN < GameManager.screenHeight
+                    && target.getY() - (target.getHeight()/2) - SWIPE_EDGE_MARGIN > 0;
+
+        return target.getX() + (target.getWidth()/2) + SWIPE_EDGE_MARGIN < GameManager.screenWidth
+                && target.getX() - (target.getWidth()/2) - SWIPE_EDGE_MARGIN > 0;
     }
 }
